Regulation icons that lie off the route always shrink to a fixed 0.7 when route emphasis is on. Callers cannot choose how strongly those icons are de-emphasised, for example to fit a different icon set or screen density. The off-route scale should be adjustable on the condition. It should keep 0.7 as the default, and a change should notify the listener.

Today `regulationIconScale` asks `getLabelType` for the route mode and switches on it. `OFF_ROUTE` returns the literal 0.7f. `DEFAULT` and `ALONG_ROUTE` return 1f. `OFF_ROUTE` only comes back when along-route emphasis is enabled and the item is not along the route. So 0.7 is the only knob in that path, and nothing on the condition can change it. Everything else about regulation display can already be adjusted through this value object: visibility, request mode, per-type zoom ranges and a general icon scale. The de-emphasis strength is the one hard-coded number left in that logic.

I want to replace the literal with a field. Its initial value comes from a named constant of 0.7f, and a setter and getter go with it. Two other routes are possible. One is to multiply by `mIconScale`, but that already has its own meaning as the general icon scale, and mixing the two would change today's results. The other is a parameter on `regulationIconScale`, but every caller would then have to know the value, and the point of this class is to hold such settings. The new field uses an initializer, so it has its value before the constructor runs `init`, and `init` needs no change. The null condition inherits the field and `regulationIconScale` without overriding them, so it behaves as before unless someone calls the setter on it.

The setter follows the pattern of the comparing setters such as `setTrafficRegulationVisible`. It returns early when the value is unchanged. Otherwise it stores the value and calls `update(false)`. The layout flag is false because `setIconScale`, the nearest relative, also passes false. A scale of zero or less would make icons vanish or flip, so the setter ignores any value that is not greater than zero. Writing the check as `!(scale > 0f)` also rejects NaN, since NaN compares false. The doc comment on `regulationIconScale` says icons shrink "to 0.7", which stops being true, so it now refers to the configured off-route scale and its 0.7 default.

Two examples. With emphasis enabled, `regulationIconScale(false)` gives 0.7 today, and it still gives 0.7 by default. After `setOffRouteRegulationIconScale(0.5f)` the same call gives 0.5, and the listener receives `onChangeStatus(false)` once. With emphasis disabled, `regulationIconScale(false)` gives 1 both before and after, because `getLabelType` returns `DEFAULT`. A call with 0 or -1 leaves the scale at its previous value and sends no notification.

A test should pin down the default of 0.7 for off-route icons with emphasis on. It should check that the new value is used after a valid set and that along-route and non-emphasised cases stay at 1. It should also check that zero, negative and NaN values are ignored without notifying, and that setting the same value twice notifies only once.

@@ -180,6 +180,13 @@
     private boolean mIsAlongRouteEmphasisEnable;
 
     private float mIconScale;
+
+    /**
+     * Default scale for regulation icons that lie off the route while route emphasis is on.
+     */
+    private static final float DEFAULT_OFF_ROUTE_REGULATION_ICON_SCALE = 0.7f;
+
+    private float mOffRouteRegulationIconScale = DEFAULT_OFF_ROUTE_REGULATION_ICON_SCALE;
 
     private boolean mFineEnabled;
 
@@ -490,15 +497,31 @@
         return isAlongRoute ? TrafficTypes.RouteMode.ALONG_ROUTE : TrafficTypes.RouteMode.OFF_ROUTE;
     }
 
-    /**
-     * Icons shrink to 0.7 only when emphasis is on and the item is off the route. Every other case
-     * gives 1.
+    public float getOffRouteRegulationIconScale() {
+        return mOffRouteRegulationIconScale;
+    }
+
+    /**
+     * Sets the scale used for regulation icons off the route while emphasis is on. Values that are
+     * not greater than zero are ignored. A change notifies the listener with the layout flag false.
+     */
+    public void setOffRouteRegulationIconScale(float scale) {
+        if (!(scale > 0f) || mOffRouteRegulationIconScale == scale) {
+            return;
+        }
+        mOffRouteRegulationIconScale = scale;
+        update(false);
+    }
+
+    /**
+     * Icons shrink to the off-route scale (0.7 by default) only when emphasis is on and the item is
+     * off the route. Every other case gives 1.
      */
     public float regulationIconScale(boolean isAlongRoute) {
         TrafficTypes.RouteMode routeMode = getLabelType(isAlongRoute);
         switch (routeMode) {
             case OFF_ROUTE:
-                return 0.7f;
+                return mOffRouteRegulationIconScale;
             case DEFAULT:
             case ALONG_ROUTE:
                 return 1f;
